The neural network view can be zoomed in, but once the network is larger than the panel there is no way to bring its other parts into view. The drawing is always anchored at the top-left corner. Zooming in therefore hides everything to the right and below.

Users should be able to drag the view with the right mouse button to move the network around. Clicking, connecting and the properties lookup must still hit the neuron actually under the pointer after such a move. A plain right press must still never select anything.

Every painted point in this view goes through the same transform: a coordinate in cell units, built as a margin plus an offset inside the cell plus the cell index times 100, is multiplied by zoom and truncated to an int. drawNeuron and drawConnection both write that expression out in every drawLine call. The hit tests in markNeuronAt, addConnectionProcedure and showProperties each invert it with (x/zoom-10)/100 truncated to a cell. There is no term that moves the picture. So the top-left corner of the panel always shows the top-left corner of the grid.

zoomIn doubles zoom and repaints. Nothing else changes, so the enlarged network grows only to the right and downwards, and whatever falls past the panel edge cannot be reached. Zooming becomes nearly useless for anything but the first few columns. The panel has a mouseDragged method that does nothing. mousePressed already returns at once when the modifiers are exactly BUTTON3_MASK, so a plain right press is currently a no-op here. That makes right-button dragging the natural gesture for panning: it takes nothing away from this class, and left clicks keep their selection meaning.

I want a pixel offset, panX and panY, that is added to every screen point after scaling. Pixels rather than cell units fit a drag, because the drag delta arrives in pixels and can be added directly. Keeping the offset in cell units would mean dividing by zoom on every drag and re-deriving pixels anyway.

To avoid writing "+ panX" into dozens of expressions, I introduce two small mapping helpers that take a distance in cell units and return (int)(units*zoom) plus the offset. Two matching inverse helpers turn a pixel into a cell index. With the offset at zero, the forward helpers produce exactly the same int as the old (int)((...)*zoom) expressions, because the cast happens before the offset is added. So nothing moves by a pixel for users who never pan. The inverse keeps the old formula applied to x-panX, which is identical when panX is zero.

drawConnection is the bulk of the work. Its nine drawLine calls repeat the same handful of points: the source stub start at 100, the stub end at 110 and height 60, the target entry point from polozenieX and polozenieY, the input stub end at 35, and a horizontal band at 105 or 15 within the source's row. I compute those screen points once through the helpers and then draw the same segments between them. The three branches on y1>=y2 in the else arm differ only in the band height, so one bandY chosen by a conditional gives the same three segments. For example, the middle segment still runs from the stub end at the band height to the target's entry X at the band height, and the last one still runs from the entry point vertically to the band. The diagonal for x1==x2+1 still joins the entry point to the stub end.

drawNeuron gets the same treatment for its one drawLine. Its doc comment, which spells out the pixel formula, has to mention the offset, or it becomes false.

All three hit tests must use the inverse helpers. If only the painting moved, a click would select the neuron that used to be under the pointer. Here is an example at zoom 2. After dragging right by 100 pixels, panX is 100 and column 0 is painted from (10+25)*2+100 = 170 to (10+99)*2+100 = 318 pixels. A click at x=250 lands visibly on that neuron. The current formula gives (250/2-10)/100 = 1.15, so column 1, which is wrong. The new one gives ((250-100)/2-10)/100 = 0.65, so column 0, which is right.

Panning opens one new hazard. The inverse truncates toward zero, so a point just left of the drawing origin yields a small negative value that truncates to 0 and falsely hits column 0. Before panning this could only happen inside the 10-unit margin, because x is never negative within the panel. With panX at 100 and zoom 2, though, a click at x=50 would give (-25-10)/100 = -0.35, so column 0, even though nothing is painted there. I therefore make the inverse return -1 whenever the pixel lies left of, or above, the offset. No neuron has a negative cell: markNeuronAt shifts positions to non-negative before testing, and the other two test against positions from the last layout, which were shifted the same way. So -1 matches nothing. For pixels at or right of the offset the old truncation stays, including its existing margin behaviour.

The mouse handling changes in three spots. A plain right press now records the press point and sets a panning flag, then returns just as before, so it still never selects or completes a connection. mouseDragged does nothing unless the flag is set. When it is set, it adds the movement since the last drag point to the offset, remembers the new point and repaints. mouseReleased clears the flag. Right presses with Shift or Ctrl still fall through to selection exactly as the existing comment describes. The flag makes sure such a press never pans, even though its drag events carry the right button.

The offset has to interact sensibly with zoom. setZoomValue picks a zoom that fits the whole grid with the origin at the corner. An offset left over from another scale would push the fitted network partly off-screen, so setZoomValue clears the offset every time it refits. That keeps the existing promise that a refit shows everything. For zoomIn and zoomOut, I scale the offset by the same factor of two. Screen point = units*zoom + pan, so the content at the panel's top-left corner is at units = -pan/zoom. Doubling both zoom and pan keeps that content at the corner. This is exactly what zooming does today with a zero offset, where the corner stays fixed. The mouse wheel probably goes through these same two methods, so it behaves the same way.

A few things stay as they are. The status band at the bottom is painted after the network and ignores the offset, so it still covers the bottom 32 pixels whatever has been panned beneath it. A repaint alone does not touch the offset: the layout recomputation in drawNetwork changes cell positions, not the pixel offset. Only a refit resets it.

One caller elsewhere turns a right-button mouse event into a properties lookup through showProperties. That path probably fires on the release of a right-button drag as well. Because showProperties now uses the panned inverse, it will at least report the neuron under the pointer at that moment, not a stale one.

A test should pin down a few things. With no panning, the coordinates that select neuron 1 today still select it and showProperties still returns {"1","n"}. After a simulated right press at one point and a drag by some pixels, the same neuron is found only at the shifted coordinates. A point left of the shifted origin returns null from showProperties. zoomIn doubles both the zoom and the offset, and a refit through changePlacingMethod brings the offset back to zero.

@@ -50,6 +50,18 @@
 	 * zoomIn and zoomOut change it by a factor of two.
 	 */
 	float zoom = 1.0f;
+	/**
+	 * Pixel offset added to every painted point, changed by dragging with the right mouse button.
+	 * setZoomValue clears it whenever it refits zoom; zoomIn and zoomOut scale it with zoom so the
+	 * top-left corner keeps showing the same part of the network.
+	 */
+	int panX = 0, panY = 0;
+	/**
+	 * Set by a plain right press and cleared on release; while it is set, mouseDragged moves the
+	 * view by the distance from the last drag point kept in dragX and dragY.
+	 */
+	boolean panning = false;
+	int dragX = 0, dragY = 0;
 
 	/**
 	 * Last painted panel size; update compares against it so that zoom is refitted only when the
@@ -141,8 +153,8 @@
 
 	/**
 	 * Draws one neuron's outline with its cell's top-left corner at grid (x,y). Each point maps to
-	 * pixels as (10 + point + cell*100) * zoom, so the 10-unit margin matches the offset that the
-	 * click hit tests subtract.
+	 * pixels as (10 + point + cell*100) * zoom plus the pan offset, so the 10-unit margin and the
+	 * offset match what the click hit tests subtract.
 	 */
 	public void drawNeuron(Graphics g, float x, float y, String typ) {
 		int[] scheme = (int[]) own.library.getRecord("neuro", typ).getInfoAbout("symbol");
@@ -168,9 +180,10 @@
 				x2 = scheme[wsk++];
 				y2 = scheme[wsk++];
 
-				// Example: neuron at x=1, point x=75, zoom 0.5 gives (10+75+100)*0.5 = 92 pixels.
-				g.drawLine((int)((10+x1+x*100)*zoom), (int)((10+y1+y*100)*zoom),
-									 (int)((10+x2+x*100)*zoom), (int)((10+y2+y*100)*zoom));
+				// Example: neuron at x=1, point x=75, zoom 0.5 gives (10+75+100)*0.5 = 92 pixels,
+				// plus panX.
+				g.drawLine(toScreenX(10+x1+x*100), toScreenY(10+y1+y*100),
+									 toScreenX(10+x2+x*100), toScreenY(10+y2+y*100));
 			}
 		}
 
@@ -207,29 +220,34 @@
 		y1 = ((Float) own.getNeuroProp(((Integer)own.getConnProp(i,"n")).intValue(), "y")).floatValue();
 		y2 = ((Float) own.getNeuroProp(((Integer)own.getConnProp(i,"i")).intValue(), "y")).floatValue();
 
+		// Screen points of the route: both ends of the source's output stub, the target's spread
+		// entry point and the end of its input stub.
+		int outStartX = toScreenX(100+x2*100);
+		int outX = toScreenX(110+x2*100);
+		int outY = toScreenY(60+y2*100);
+		int inX = toScreenX(10+polozenieX+x1*100);
+		int inY = toScreenY(10+polozenieY+y1*100);
+		int inEndX = toScreenX(35+x1*100);
+
 		// Output stub on the source's right side, from 100 to 110 at height 60 within its cell.
-		g.drawLine((int)((100+x2*100)*zoom), (int)((60+y2*100)*zoom), (int)((110+x2*100)*zoom), (int)((60+y2*100)*zoom));
+		g.drawLine(outStartX, outY, outX, outY);
 
 		// Input stub on the target, from its spread entry point across to x=35.
-		g.drawLine((int)((10+polozenieX+x1*100)*zoom), (int)((10+polozenieY+y1*100)*zoom), (int)((35+x1*100)*zoom), (int)((10+polozenieY+y1*100)*zoom));
+		g.drawLine(inX, inY, inEndX, inY);
 		// When the target sits exactly one column right of the source, a single diagonal joins the
 		// two stubs.
 		if (x1==x2+1) {
-			g.drawLine((int)((10+polozenieX+x1*100)*zoom), (int)((10+polozenieY+y1*100)*zoom), (int)((110+x2*100)*zoom), (int)((60+y2*100)*zoom));
+			g.drawLine(inX, inY, outX, outY);
 		}
 		else {
-			// Otherwise the line is routed in three segments. It goes from the source stub down to
-			// the bottom of the source's row (105) when the target is in the same row or below,
-			// otherwise up to its top (15); then it runs horizontally to the target's entry X,
-			// then vertically to the entry point.
-			if (y1>=y2) g.drawLine((int)((110+x2*100)*zoom), (int)((60+y2*100)*zoom), (int)((110+x2*100)*zoom), (int)((105+y2*100)*zoom));
-				else g.drawLine((int)((110+x2*100)*zoom), (int)((60+y2*100)*zoom), (int)((110+x2*100)*zoom), (int)((15+y2*100)*zoom));
-
-			if (y1>=y2) g.drawLine((int)((110+x2*100)*zoom), (int)((105+y2*100)*zoom), (int)((10+polozenieX+x1*100)*zoom), (int)((105+y2*100)*zoom));
-				else g.drawLine((int)((110+x2*100)*zoom), (int)((15+y2*100)*zoom), (int)((10+polozenieX+x1*100)*zoom), (int)((15+y2*100)*zoom));
-
-			if (y1>=y2) g.drawLine((int)((10+polozenieX+x1*100)*zoom), (int)((10+polozenieY+y1*100)*zoom), (int)((10+polozenieX+x1*100)*zoom), (int)((105+y2*100)*zoom));
-				else g.drawLine((int)((10+polozenieX+x1*100)*zoom), (int)((10+polozenieY+y1*100)*zoom), (int)((10+polozenieX+x1*100)*zoom), (int)((15+y2*100)*zoom));
+			// Otherwise the line is routed in three segments along a horizontal band: the bottom of
+			// the source's row (105) when the target is in the same row or below, otherwise its top
+			// (15). It goes from the source stub to the band, along the band to the target's entry
+			// X, then vertically to the entry point.
+			int bandY = toScreenY((y1>=y2 ? 105 : 15)+y2*100);
+			g.drawLine(outX, outY, outX, bandY);
+			g.drawLine(outX, bandY, inX, bandY);
+			g.drawLine(inX, inY, inX, bandY);
 		}
 	}
 
@@ -328,18 +346,48 @@
 		// its output stub). Example: 600x435 panel with max x=2, y=1 gives min(600/320, 400/220) =
 		// 1.818.
 		zoom = Math.min((wx)/(nx+110+10), (wy)/(ny+10+110));
-	}
-
-
+		// The fitted zoom assumes the grid starts at the panel corner, so any pan is dropped.
+		panX = 0;
+		panY = 0;
+	}
+
+
+	// Scaling the offset together with zoom keeps the top-left corner on the same content.
 	public void zoomIn() {
 		zoom *= 2;
+		panX *= 2;
+		panY *= 2;
 		repaint(0);
 	}
 
 
 	public void zoomOut() {
 		zoom /= 2;
+		panX /= 2;
+		panY /= 2;
 		repaint(0);
+	}
+
+
+	/**
+	 * Maps a distance in cell units to a pixel column or row: scaled by zoom, truncated, then moved
+	 * by the pan offset.
+	 */
+	int toScreenX(float units) { return (int)(units*zoom) + panX; }
+	int toScreenY(float units) { return (int)(units*zoom) + panY; }
+
+
+	/**
+	 * Inverse of the drawing transform for hit tests, truncated to a cell. Points left of or above
+	 * the pan offset give -1, which no neuron position matches, instead of truncating to cell 0.
+	 */
+	int cellX(int x) {
+		if (x < panX) return -1;
+		return (int)(((x-panX)/zoom-10.0f)/100.0f);
+	}
+	int cellY(int y) {
+		if (y < panY) return -1;
+		return (int)(((y-panY)/zoom-10.0f)/100.0f);
 	}
 
 
@@ -402,10 +450,10 @@
 			own.setNeuroProp(i, "y", new Float(((Float)(own.getNeuroProp(i, "y"))).floatValue()-minY));
 		}
 
-		// Inverse of the drawing transform, truncated to a cell. Example: zoom 2 and x=250 give
-		// (125-10)/100 = 1.15, so column 1.
-		int posX = (int)((x/zoom-10.0f)/100.0f);
-		int posY = (int)((y/zoom-10.0f)/100.0f);
+		// Inverse of the drawing transform, truncated to a cell. Example: zoom 2, no pan and x=250
+		// give (125-10)/100 = 1.15, so column 1; with panX=100 they give (75-10)/100, so column 0.
+		int posX = cellX(x);
+		int posY = cellY(y);
 
 
 		for (int i=0;i<own.getNeuroCount();i++) {
@@ -452,9 +500,14 @@
 
 
 	public void mousePressed(MouseEvent evt) {
-		// Only a press whose modifiers equal exactly BUTTON3_MASK is ignored; a right press with
-		// Shift or Ctrl falls through.
-		if (evt.getModifiers()==MouseEvent.BUTTON3_MASK) return;
+		// A press whose modifiers equal exactly BUTTON3_MASK starts panning and selects nothing; a
+		// right press with Shift or Ctrl falls through.
+		if (evt.getModifiers()==MouseEvent.BUTTON3_MASK) {
+			panning = true;
+			dragX = evt.getX();
+			dragY = evt.getY();
+			return;
+		}
 		
 		if (evt.isShiftDown()) shiftDown=true; else shiftDown=false;
 		if (evt.isControlDown()) controlDown=true; else controlDown=false;
@@ -465,8 +518,15 @@
 
 		repaint(0);
 	}
-	public void mouseReleased(MouseEvent evt) { }
-	public void mouseDragged(MouseEvent evt) { }
+	public void mouseReleased(MouseEvent evt) { panning = false; }
+	public void mouseDragged(MouseEvent evt) {
+		if (!panning) return;
+		panX += evt.getX() - dragX;
+		panY += evt.getY() - dragY;
+		dragX = evt.getX();
+		dragY = evt.getY();
+		repaint(0);
+	}
 	public void mouseClicked(MouseEvent evt) { }
 	public void mouseEntered(MouseEvent evt) { }
 	public void mouseExited(MouseEvent evt) { }
@@ -538,8 +598,8 @@
 			return;
 		}
 		// Hit test using the positions from the last layout, with no recompute as in markNeuronAt.
-		int posX = (int) ((x / zoom - 10.0f) / 100.0f);
-		int posY = (int) ((y / zoom - 10.0f) / 100.0f);
+		int posX = cellX(x);
+		int posY = cellY(y);
 		int secondNeuron = -1;
 
 		for (int i = 0; i < own.getNeuroCount(); i++) {
@@ -619,8 +679,8 @@
 		int number = -1;
 		boolean znaleziono = false;
 
-		int posX = (int)((x/zoom-10.0f)/100.0f);
-		int posY = (int)((y/zoom-10.0f)/100.0f);
+		int posX = cellX(x);
+		int posY = cellY(y);
 
 		for (int i=0;i<own.getNeuroCount();i++)
 			if (((int)((Float)(own.getNeuroProp(i, "x"))).floatValue()==posX) &&
